The step message class documents how its keys are spelled, but only in comments. A caller who wants the catalog key of a step's label or description has to join the step key and the suffix by hand, and nothing notices when the wrong string is used. Telling a policy relocation step from a general one also means knowing the spelling. Let callers ask the class for a step's label key, its description key, and whether it belongs to the policy relocation workflow. A string that cannot take a suffix should be refused with an IllegalArgumentException. Existing keys, suffixes and construction must keep working unchanged.

The class holds step keys and two suffixes, LABEL with the value _label and DESCRIPTION with the value _desc. The comment above them says that they are not full keys and that appending one to a step key gives a name such as wparmgr_startWPAR_label. That is an instruction to the reader, not something the class does. Every caller that wants the text of a step has to carry out the concatenation itself, and each one becomes another place that knows how the catalog is spelled.

The concatenation is easy to get wrong without noticing, because every part is a plain String. If a caller already holds wparmgr_startWPAR_label and appends DESCRIPTION, the result is wparmgr_startWPAR_label_desc. Java is content with that, and the mistake only shows up later, when a lookup probably finds no such entry. By then the place that built the key is some distance away from the place that fails.

The second piece of spelling knowledge is the policy segment. The keys of the policy relocation workflow start with wparmgr_policy_, and the comment on GET_POLICY_CONFIG_ID warns that wparmgr_getPolicyConfigID and wparmgr_policy_getPolicyConfigID are different entries although the rest of the name matches. A caller that wants to treat the relocation steps differently has to repeat that prefix as a literal, or compare against each constant of the group. Both copy a rule that belongs here.

So I want the class to answer three questions about a step key: what its label key is, what its description key is, and whether it is a relocation step. All three are static, since the answer depends only on the string and not on a locale. A caller can then use them without constructing a StepMessages, in the same way as it reads the constants.

I considered returning the translated text directly, which would be shorter still for a caller. That would tie the new code to the lookup behaviour of LocalizedMessages, including what it does about a missing entry, and that contract would have to be checked first. Returning the key leaves lookups exactly where they are and is enough to remove the hand-made concatenation. Another option is a separate pair of constants for every step, but that multiplies the list and must be kept in step by hand. An enum of steps would be stricter, yet the keys are public String constants that other code may pass around, so it would be a much larger change than the need justifies.

The two key-building methods share one check. A string passes if it starts with wparmgr_ and does not already end in either suffix; anything else raises IllegalArgumentException with the offending string in the message. For wparmgr_startWPAR the label method gives wparmgr_startWPAR_label and the description method gives wparmgr_startWPAR_desc, the same names the existing comment promises. For wparmgr_startWPAR_label, where joining by hand silently yields wparmgr_startWPAR_label_desc, the description method now stops with "Not a bare step key: wparmgr_startWPAR_label".

The check is about form only. It does not verify that the string is one of the declared constants, so a misspelled step such as wparmgr_startWpar still passes, and so does the bare prefix. A full membership test would need a second list of all the keys or reflection over the fields, and a second list goes stale the first time someone adds a step. The comparison is case-sensitive, which agrees with the note that lookups are too. A null argument fails with the ordinary NullPointerException from startsWith, and I see no reason to give it another meaning.

The relocation question is a plain prefix test and does not go through that check. It answers true for wparmgr_policy_getPolicyConfigID and false for wparmgr_getPolicyConfigID. It also answers false for wparmgr_enablePolicy, which mentions a policy but is a general step. A key that already carries a suffix still gets a sensible answer, because the suffix does not alter the start of the string, and an unrelated string is simply not a relocation step. Throwing from a yes-or-no question would only make it harder to use.

The two prefixes become private constants, with the policy one built from the general one so they cannot drift apart. I keep them private because callers should ask the question instead of repeating the test. The public constants keep their literal values, and the constructor still passes the same three arguments to the superclass, so DefaultOrchestratorProgressListener, which builds its bundle with new StepMessages(getLocale()), is unaffected. The comments on the suffixes and on GET_POLICY_CONFIG_ID should point to the new methods, since that is where a reader currently learns to do the work by hand.

A test should pin the two results for a general step, the two for a relocation step, and the refusal of a key with either suffix and of a string without the prefix. It should also assert the differing answers for the two getPolicyConfigID keys, since that pair is the likeliest to be confused. A further useful check walks the step constants and confirms that each one is accepted, which would catch a future key that breaks the spelling rule.

@@ -3,7 +3,9 @@
  * on workload partitions. The steps cover creation and queries, property and device changes,
  * routes and addresses, locking, save and restore, transfer and checkpointing, and policy
  * handling, with a separate group for the policy relocation workflow. The constructor passes the
- * public BUNDLE_NAME, the locale and this class's class loader to the superclass.
+ * public BUNDLE_NAME, the locale and this class's class loader to the superclass. Static methods
+ * build the label and description keys of a step and tell the policy relocation steps from the
+ * general ones.
  */
 package com.ibm.director.wparmgt.common.core.basemgt.messages;
 
@@ -17,9 +19,14 @@
 	/**
 	 * LABEL and DESCRIPTION are suffixes, not full keys; they begin with an underscore. Appending
 	 * one to a step key gives a name such as wparmgr_startWPAR_label or wparmgr_startWPAR_desc.
+	 * Use labelKeyFor and descriptionKeyFor to build these names.
 	 */
 	public static final String LABEL = "_label";
 	public static final String DESCRIPTION = "_desc";
+	/**
+	 * The start of every step key, general or policy relocation.
+	 */
+	private static final String STEP_PREFIX = "wparmgr_";
 	/**
 	 * Every step key begins with wparmgr_, but letter case after the prefix varies, as in
 	 * getWPARprops, lockWpar and receiveWPAR. Lookups are case-sensitive, so the value exactly as
@@ -85,6 +92,7 @@
 	/**
 	 * This key differs from POLICY_GET_POLICY_CONFIG_ID, which adds a policy_ segment after the
 	 * prefix. The two are distinct entries even though the step names after the prefix match.
+	 * isPolicyRelocationStep is false for this key and true for the other.
 	 */
 	public static final String GET_POLICY_CONFIG_ID = "wparmgr_getPolicyConfigID";
 	public static final String GET_POLICY_CONFIG = "wparmgr_getPolicyConfiguration";
@@ -94,6 +102,10 @@
 	public static final String MODIFY_BK_CFG = "wparmgr_modifyBackupConfig";
 	public static final String VERIFY_WPAR_DNE = "wparmgr_verifyWparDoesNotExist";
 	public static final String VERIFY_WPAR_ACTIVE = "wparmgr_verifyWparActive";
+	/**
+	 * The start of every step key in the policy relocation group, and of no general step key.
+	 */
+	private static final String POLICY_STEP_PREFIX = STEP_PREFIX + "policy_";
 	// The following steps are for the policy relocation workflow
 	public static final String POLICY_GET_POLICY_CONFIG_ID = "wparmgr_policy_getPolicyConfigID";
 	/**
@@ -118,4 +130,47 @@
 		// BUNDLE_NAME decides which bundle the superclass receives.
 		super(BUNDLE_NAME, pLocale, StepMessages.class.getClassLoader());
 	}
+
+	/**
+	 * Builds the bundle key for the label of a step.
+	 * @param pStepKey A step key of this class, without a suffix.
+	 * @return The step key followed by LABEL.
+	 * @throws IllegalArgumentException If pStepKey is not a bare step key.
+	 */
+	public static String labelKeyFor(String pStepKey)
+	{
+		checkBareStepKey(pStepKey);
+		return pStepKey + LABEL;
+	}
+
+	/**
+	 * Builds the bundle key for the description of a step.
+	 * @param pStepKey A step key of this class, without a suffix.
+	 * @return The step key followed by DESCRIPTION.
+	 * @throws IllegalArgumentException If pStepKey is not a bare step key.
+	 */
+	public static String descriptionKeyFor(String pStepKey)
+	{
+		checkBareStepKey(pStepKey);
+		return pStepKey + DESCRIPTION;
+	}
+
+	/**
+	 * Tells whether a step belongs to the policy relocation workflow.
+	 * @param pStepKey A step key, with or without a suffix.
+	 * @return true for a key of the policy relocation group, false for any other string.
+	 */
+	public static boolean isPolicyRelocationStep(String pStepKey)
+	{
+		return pStepKey.startsWith(POLICY_STEP_PREFIX);
+	}
+
+	// Checks the form only; a misspelled step name after the prefix is not detected.
+	private static void checkBareStepKey(String pStepKey)
+	{
+		if (!pStepKey.startsWith(STEP_PREFIX) || pStepKey.endsWith(LABEL) || pStepKey.endsWith(DESCRIPTION))
+		{
+			throw new IllegalArgumentException("Not a bare step key: " + pStepKey);
+		}
+	}
 }
